The replay mark presenter only lets a user add a mark when it is more than 5000 ms from its neighbours, and that distance is fixed. For short or dense replays this is too coarse: two moments four seconds apart can never both be marked. Screens that use the presenter should be able to choose their own minimum distance, at any time, independently of initialisation. Screens that choose nothing must keep today's behaviour, including refusal at exactly the limit. A negative distance should count as zero, and a mark at the very same position must always be refused.

The proximity rule sits at the end of addMarkAvailable, where the position is compared with a mark before it and a mark at or after it. Three branches handle the cases where both exist, only the later one exists, or only the earlier one exists, and each branch writes the number 5000 out for itself, four times in all. Nothing outside the method can influence that number, so every screen gets the same spacing whatever kind of replay it shows.

The existing comment already gives a good example. With marks at 10000 and 20000, a position of 14000 is refused because the earlier mark is only 4000 away, and 15000 is refused because the comparison is strict and both gaps are exactly 5000. That may be sensible for a long lesson, but in a short or densely packed replay it leaves a large stretch around each mark unusable. What is missing is a way for the owning screen to say how close is too close.

I want the distance to be a field with the present value as its default, plus a public setter. The obvious alternative is another argument to init, but ReplayMarkModule already calls init with three arguments, and changing that signature would break it for an option most screens don't need. Because the field gets its default when the object is constructed and init does not touch it, the setter works equally well before or after init, and a screen that never calls it still gets 5000.

Once the limit is a variable, repeating it across three branches is awkward, and I would rather not swap four literals for four reads of the same field. The branches all express one idea: a neighbour that is absent does not block, and a neighbour that is present must be further away than the limit. A small private helper can say that for one mark, and the method then returns the conjunction for the two neighbours. When both are absent the result is still true, as the final return gives today, and when only one is absent the answer depends on the other alone.

The default results stay the same. Position 14000 between 10000 and 20000 gives gaps of 4000 and 6000, so it is still refused under 5000. With a limit of 3000 both gaps are larger and the mark is allowed. Position 15000 is refused by default and allowed with 3000. For a single earlier mark at 20000 and a position of 30000, the gap of 10000 passes by default; if a screen sets the limit to 10000, it is refused, because the comparison stays strict.

The low end needs care. With a limit of zero the strict comparison still refuses a mark at exactly the current position, since its gap is 0, and that is the right floor: two marks on the same spot help nobody. A negative limit would let that duplicate through, because 0 is greater than -1. So the setter raises negative values to zero instead of storing them. I prefer that to throwing, as the intent of a negative value is plainly to have no spacing, and a mistaken setting should not take down a replay screen.

Changing the value affects only later checks. Marks that already exist closer together than a new, larger limit are left alone, which seems right, as the option governs adding and nothing else. The class comment should mention the default and the setter, and the comments beside the check need to speak of the configured gap instead of a flat 5000. The text shown when a mark is refused probably comes from the base presenter; it still has to be checked whether it mentions a fixed number of seconds, because that would mislead on a screen with another limit.

A test should pin the default first: 14000 and 15000 refused between 10000 and 20000, and 30000 accepted after a lone mark at 20000. Then it should set 3000 and expect 14000 to be accepted, set 0 and -1 and expect a position equal to an existing mark to be refused in both cases, and set the value before init to confirm that init does not reset it.

@@ -5,7 +5,8 @@
  * arrival calls setStartClass. Past replays instead show PastReplayMarkPoint items from the room
  * info, and only when init enabled them. The list drives the proximity check in addMarkAvailable
  * and is kept in step with add, delete and image-update results. init must run first, since it
- * creates both lists.
+ * creates both lists. The gap that the proximity check enforces is 5000 ms unless setMinMarkGap
+ * changes it, which may happen before or after init.
  */
 package com.vallenix.tutor.live.module.mark;
 
@@ -48,6 +49,13 @@
 import retrofit2.Call;
 
 public class ReplayMarkPresenter extends BaseMarkPresenter<ReplayMarkView> implements MarkContract.ReplayMarkContract {
+    private static final long DEFAULT_MIN_MARK_GAP_MS = 5000;
+
+    /**
+     * A new mark must be further than this from its neighbours; never negative. init leaves it
+     * alone, so it can be set at any time.
+     */
+    private long minMarkGapMs = DEFAULT_MIN_MARK_GAP_MS;
     /**
      * Created in init; null before that, which onAddMarkSuccess checks for.
      */
@@ -65,6 +73,15 @@
         this.pastReplayMarkInfoList = new ArrayList<>();
         this.supportPastReplayMarks = isSpecialPlayback;
         this.statusTipHelper = statusTipHelper;
+    }
+
+    /**
+     * Sets the gap in milliseconds that a new mark must exceed to both of its neighbours. Negative
+     * values count as 0, which only refuses a mark at the exact position of an existing one. Marks
+     * that already exist are not affected.
+     */
+    public void setMinMarkGap(long gapMs) {
+        this.minMarkGapMs = Math.max(0L, gapMs);
     }
 
     private ReplayController getReplayEngineService() {
@@ -338,21 +355,16 @@
             }
         }
 
-        // Both neighbours must be more than 5000 away. For example, with marks at 10000 and 20000,
-        // npt 14000 fails on the before gap of 4000, and 15000 fails on the exact 5000.
-        if (beforeMark != null && afterMark != null) {
-            return Math.abs(beforeMark.getNpt() - npt) > 5000 && Math.abs(afterMark.getNpt() - npt) > 5000;
-        }
+        // Both neighbours must be more than minMarkGapMs away. For example, with the default 5000
+        // and marks at 10000 and 20000, npt 14000 fails on the before gap of 4000, and 15000 fails
+        // on the exact 5000.
         // A mark exactly at npt counts as afterMark with a gap of 0, so it always blocks.
-        if (afterMark != null) {
-            return Math.abs(afterMark.getNpt() - npt) > 5000;
-        }
-        // With only earlier marks, for example one at 20000 and npt 30000, the gap of 10000
-        // passes.
-        if (beforeMark != null) {
-            return Math.abs(npt - beforeMark.getNpt()) > 5000;
-        }
-        return true;
+        return isBeyondMinGap(beforeMark, npt) && isBeyondMinGap(afterMark, npt);
+    }
+
+    private boolean isBeyondMinGap(UserReplayMarkInfo neighbour, long npt) {
+        // A missing neighbour never blocks.
+        return neighbour == null || Math.abs(neighbour.getNpt() - npt) > minMarkGapMs;
     }
 
     @Override
